The facility tiles we store carry positions that contradict the order the tiles are meant to appear in. When a facility has an enabled ClassTimetable card, the SuggestedClasses tile is placed in front of it, but its recorded position comes after ClassTimetable and is the same as that of the card which follows. When the facility area has no tiles, the default tiles get no position of their own at all. Please make every tile's recorded position match the intended order in both cases, so that any screen ordering tiles by position shows them correctly.

A facility tile's place is expressed twice in `saveNetworkResult`: by its position in the `tiles` list, and by the `index` value stored on the `FacilityTile` itself. The two should say the same thing, because whoever reads the tiles back has no way to know which one to trust. I find two cases where they disagree, and both come from how `index` is filled in.

The first case is the SuggestedClasses insertion. The code looks up the first visible ClassTimetable tile and adds SuggestedClasses at that list position, so in the list SuggestedClasses comes directly before ClassTimetable. The new tile, however, gets `index = index + 1`, while ClassTimetable keeps the `index` it received during mapping. By `index`, SuggestedClasses therefore comes after ClassTimetable, although the comment on that very line says that it is inserted before the ClassTimetable card. In addition, the card that follows ClassTimetable already owns the value `index + 1`, so two tiles share one position.

A concrete input makes this clear. Suppose the service returns Outdoor, Challenges, ClassTimetable and VideoOnDemand, all enabled. Mapping gives them 0, 1, 2 and 3. The insertion then produces the list Outdoor, Challenges, SuggestedClasses, ClassTimetable, VideoOnDemand with the index values 0, 1, 3, 2, 3. Sorting that by `index` puts ClassTimetable ahead of SuggestedClasses, and leaves SuggestedClasses tied with VideoOnDemand.

The second case is the fallback list, which is used when `data.tiles` is null. Its nine tiles are built with only `type`, `visible` and `facilityId`, so none of them passes an `index` and they all end up with whatever default the constructor supplies. Their order exists only as list order. If the storage or a screen sorts by `index`, nothing separates WorkoutOfTheDay from MovergyInstructions. I have not confirmed which readers sort that way. Still, a stored field named `index` that contradicts the list is wrong whoever reads it, and the mapped tiles show that it is meant to hold the position.

The smallest idea is to change `index + 1` to `index` on the inserted tile. That removes the tie with the following card, but creates a new one with ClassTimetable, which would also hold that value. The insertion moves ClassTimetable and everything after it one place down, so those tiles need a higher value as well. A correct fix has to deal with the tail of the list and not only with the inserted tile.

Another option is to renumber the whole list just before it is saved. That reads well, but it requires either a mutable `index` or a way to copy a `FacilityTile` with one field replaced. The code here only ever calls the constructor with named arguments, so I would be assuming something about that class which I have not checked. I prefer to give each tile its final value at the moment it is built, because that needs nothing beyond the constructor call already in use.

To do that, the insertion point must be known before the mapping starts. I can compute it from `data.tiles` with the same test the present code applies to the mapped tiles: the first entry whose id is ClassTimetable and which is enabled. The mapping is one to one, so a position in `data.tiles` is also the position in `tiles`. I call this value `suggestedClassesIndex`, with -1 meaning that there is no such card. A mapped tile at or after that position gets `index + 1`, and every other tile keeps `index`. SuggestedClasses then takes `suggestedClassesIndex` both as its list position and as its `index`. For the four cards above, the stored values become 0, 1, 2, 3, 4 in list order.

Computing the position early has one consequence for the order of the steps. The present comment says that moving the insertion after the removals would not change the outcome, which holds for the list order, though not for the stored `index`, and only because the lookup runs against the current list. With a position taken from `data.tiles`, removing an earlier tile first would make the insertion land in the wrong place. The insertion stays where it is, ahead of the removals, but that comment has to be rewritten so that nobody relies on the old statement.

For the fallback tiles I want the position to follow from the order in the source, not from nine hand-written numbers that can drift when someone inserts a tile. A small private function holding type and visibility pairs, mapped with their position, does this. The types, the visibility flags and the order stay exactly as they are, with WorkoutOfTheDay still the only hidden tile. The values run from 0 for WorkoutOfTheDay to 8 for MovergyInstructions. ClassTimetable is not among the defaults and `suggestedClassesIndex` is -1 when `data.tiles` is null, so nothing is inserted there, just as today.

Several edge cases deserve a look. A disabled ClassTimetable still leads to no SuggestedClasses tile and no shift. With two enabled ClassTimetable entries, only the first one triggers the insertion, as now. A ClassTimetable card in first place gives `suggestedClassesIndex` 0, so every mapped tile moves down by one, which is why the guard compares with -1 and not with zero. An empty but non-null tile list yields -1 and stays empty. Tiles removed later because of user actions leave gaps in the numbering, but gaps do not disturb the order, so I document them and leave them alone.

Tiles that are already cached keep their old values until they are saved again. Mapped tiles are built with `isPlaceholder = true`, and `shouldFetch` asks for a fetch when the first cached tile has that flag, so a cache that starts with a mapped tile is refreshed on the next load. A cached default list may need a forced fetch, depending on the constructor's default for that flag. I do not touch the flag, because changing it would alter how often the service is called, which is a separate question. Callers such as `HomeViewModel` construct the repository with the same four arguments as before, and no public signature changes.

A test should stub the facility area response and inspect the stored tiles. For the four-card input, with a profile that has the needed user actions, it should assert both the order of the types and the values 0 to 4. A second case with a null tile list should assert that the `index` values strictly increase in list order, using a profile that lacks some actions so that gaps are covered too. A third case with ClassTimetable disabled should confirm that SuggestedClasses is absent and that the mapped values are unshifted.

@@ -466,6 +466,8 @@
     /**
      * Tiles are cached per facility; the network FacilityArea is turned into a list of
      * FacilityTile that has already been filtered against the given profile before it is stored.
+     * The index of each stored tile follows the order of the list; tiles removed by the filter
+     * leave gaps in the numbering, but never change the order.
      */
     private fun getFacilityTiles(
             userProfile: UserProfile,
@@ -482,10 +484,17 @@
                 data == null || data.isEmpty() || data.first().isPlaceholder
 
         // The order is fixed: map or default tiles, insert SuggestedClasses, remove tiles the user
-        // lacks actions for, remove MemberPortal for non-custom apps, then save. Moving the insert
-        // after removal would not change the outcome, but saving earlier would store unfiltered
-        // tiles.
+        // lacks actions for, remove MemberPortal for non-custom apps, then save. The insert has to
+        // come before any removal, because its position refers to the complete list of the facility
+        // area. Saving earlier would store unfiltered tiles.
         override suspend fun saveNetworkResult(data: FacilityArea) {
+            // Position that SuggestedClasses takes over from the first enabled ClassTimetable card,
+            // or -1 when there is no such card. It is needed before the tiles are built, as the
+            // cards from that position onwards are numbered one higher.
+            val suggestedClassesIndex = data.tiles?.indexOfFirst {
+                it?.id == "ClassTimetable" && it?.enabled == true
+            } ?: -1
+
             // The tiles will be filtered and saved according to the user actions
             val tiles: MutableList<FacilityTile> = data.tiles?.mapIndexedTo(mutableListOf()) { index, facilityAreaTile ->
                 FacilityTile(
@@ -497,7 +506,12 @@
                         badge = facilityAreaTile?.badge ?: "",
                         tag = facilityAreaTile?.tag ?: "",
                         subtitle = facilityAreaTile?.subtitle ?: "",
-                        index = index,
+                        // Leaves room for SuggestedClasses in front of the ClassTimetable card
+                        index = if (suggestedClassesIndex != -1 && index >= suggestedClassesIndex) {
+                            index + 1
+                        } else {
+                            index
+                        },
                         isPlaceholder = true,
                         promotionalPictureUrl = if (data.promotionalPictures != null && facilityAreaTile?.id == "PromotionalPictures") {
                             data.promotionalPictures!!
@@ -508,34 +522,22 @@
                         facilityId = facilityId
                 )
             } ?: // Default list of tiles when the facility area has none
-            mutableListOf(
-                    FacilityTile(type = "WorkoutOfTheDay", visible = false, facilityId = facilityId),
-                    FacilityTile(type = "Challenges", visible = true, facilityId = facilityId),
-                    FacilityTile(type = "Outdoor", visible = true, facilityId = facilityId),
-                    FacilityTile(type = "SuggestedPrograms", visible = true, facilityId = facilityId),
-                    FacilityTile(type = "GetTrainingProgram", visible = true, facilityId = facilityId),
-                    FacilityTile(type = "ThirdParties", visible = true, facilityId = facilityId),
-                    FacilityTile(type = "Leaderboard", visible = true, facilityId = facilityId),
-                    FacilityTile(type = "MovesInstructions", visible = true, facilityId = facilityId),
-                    FacilityTile(type = "MovergyInstructions", visible = true, facilityId = facilityId)
-            )
+            getDefaultFacilityTiles(facilityId)
 
             // Add a tile (SuggestedClass) where there is a ClassTimetable card...
-            tiles.indexOfFirst { it.type == "ClassTimetable" && it.visible }.let { index ->
-                if (index != -1) {
-                    // Inserting at the ClassTimetable position shifts that card one place down.
-                    // For example, with ClassTimetable at position 2, SuggestedClasses takes
-                    // position 2 and ClassTimetable moves to 3.
-                    tiles.add(
-                            index,
-                            FacilityTile(
-                                    type = "SuggestedClasses",
-                                    visible = true,
-                                    index = index + 1, // SuggestedClass is inserted before ClassTimetable card
-                                    facilityId = facilityId
-                            )
-                    )
-                }
+            if (suggestedClassesIndex != -1) {
+                // Inserting at the ClassTimetable position shifts that card one place down.
+                // For example, with ClassTimetable at position 2, SuggestedClasses takes
+                // position 2 and ClassTimetable, already numbered 3, moves to 3.
+                tiles.add(
+                        suggestedClassesIndex,
+                        FacilityTile(
+                                type = "SuggestedClasses",
+                                visible = true,
+                                index = suggestedClassesIndex,
+                                facilityId = facilityId
+                        )
+                )
             }
 
             // Remove non accessible tiles according to user actions
@@ -570,4 +572,23 @@
         }
     }.asLiveData()
 
+    /**
+     * Tiles used when the facility area has none, in display order; the index of each tile is its
+     * position in this list.
+     */
+    private fun getDefaultFacilityTiles(facilityId: String): MutableList<FacilityTile> =
+            listOf(
+                    "WorkoutOfTheDay" to false,
+                    "Challenges" to true,
+                    "Outdoor" to true,
+                    "SuggestedPrograms" to true,
+                    "GetTrainingProgram" to true,
+                    "ThirdParties" to true,
+                    "Leaderboard" to true,
+                    "MovesInstructions" to true,
+                    "MovergyInstructions" to true
+            ).mapIndexedTo(mutableListOf()) { index, (type, visible) ->
+                FacilityTile(type = type, visible = visible, index = index, facilityId = facilityId)
+            }
+
 }
